When fetching the bound device list goes wrong, the user often learns nothing or loses the list. A server answer with an unexpected errcode is swallowed silently, a success answer without device data wipes the stored devices first, and signing out mid-request does the same and then crashes. Pulling to refresh while signed out just stops the spinner. Server faults and unreadable responses are blamed on a busy network. Each failure should state its real cause, including the code where there is one, pulling while signed out should ask for login, and unusable answers must leave stored devices alone. Existing network messages stay.

The fetch in postGetBindingDevice can go wrong in more ways than its callbacks admit. onFail always shows something, but onSuccess treats anything delivered to it as good: it casts the object, switches on errcode, and its default branch just breaks. To someone who has pulled the list down, an unexpected errcode looks exactly like a refresh that worked and found nothing new.

The more serious trouble is the order of work under errcode 0. DeviceTable.deleteAll() runs first and hasPostedUserDevices becomes true straight after it. Only then does the code read deviceList.data and ask ApplicationManager for the current user. By the time either turns out to be missing, the stored devices are gone and the fetch is recorded as a success.

Take a user who signs out while the request is in flight, with an answer of errcode 0 and two devices. Under the present lines the table is emptied, the flag is set, and getCurrentUser().getUid() then throws a NullPointerException. Under the new lines the null user is noticed before anything is deleted, the branch breaks, and control reaches loadDevices() with the table and the flag as they were.

Take next an answer of errcode 0 whose data is null. Today the table is emptied, the flag becomes true, and the per-device work that follows probably throws on the null array. With the checks moved ahead of deleteAll, the user reads 刷新失败,服务器返回的数据异常, the rows survive, and hasPostedUserDevices keeps its value, so a view set up later may still try again if no earlier fetch has succeeded.

I treat a null array as a broken answer and not as "no devices". An empty array already expresses that, and it still goes through deleteAll and leaves an empty table, as it does now. Reading null as empty would stop the crash but would keep the data loss, which is the worse half of the problem.

The sign-out case gets no toast. The person has just left the account, so a refresh failure about devices they no longer look at would only be noise. Dropping the answer is enough, because the rows need a uid to be stored under and there is none. Passing through loadDevices() still matters, since by the comment on the fields it is also what clears the in-progress flag.

The cast needs a check too. If the object is null or of another type, the present code fails either on the cast or on reading errcode. One instanceof test covers both, because null is not an instance of anything. That path shows the same bad-data text, calls loadDevices() and returns, so it ends the way the other failures do.

For an unexpected errcode I put the number into the message. An answer with errcode 500123, say, does nothing visible now and will read 刷新失败,服务器返回错误码500123. The code means little to most users, but it gives them something to quote, and it separates a server refusal from a dead connection. 400011 stays silent, because the present code deliberately counts it as a completed fetch.

On the onFail side, the present lines know two cases, NoConnectionError and TimeoutError, and call everything else a busy network. That is misleading when the server has answered with a fault or with something that cannot be parsed. Volley has distinct types for these, ServerError and ParseError, and since the existing checks already test for Volley types, those objects probably arrive here unwrapped.

ServerError carries a networkResponse, and its statusCode is worth showing. The field can be null, so there are two wordings: a 503 gives 刷新失败,服务器异常(HTTP 503),请稍候再试, and without a response the parenthesis is left out. Both the 503 and the ParseError produce the busy-network text today. The two connection messages and the busy fallback keep their exact wording, and any type I do not single out still gets the fallback.

I considered showing errString directly, since the callback hands it over and the code ignores it. I decided against it because I would be guessing at its content: it may be empty, technical or in another language. Choosing by type follows what the method already does. The choice moves into a small private method, which leaves onFail with only the spinner, the toast and the reload.

Pulling to refresh while signed out is the last silent case. The early return stops the spinner and says nothing. I ask for login inside the existing isRefreshing() check, because that is what distinguishes a user's pull from the automatic fetch during view setup, where the spinner has probably not been started. A toast outside that check would also greet a signed-out user who merely opens the tab. R.string.please_login is a text this fragment should already use for adding a device.

Besides the one in onFail, which lists only the busy and check-network texts, two comments would become false and have to follow. The one on hasPostedUserDevices says it is set for errcode 0 without qualification, and the one above the switch says other codes change nothing, with no word about a message. The bad-data text is needed in three spots, so it becomes a constant, while the other messages stay inline as this file has them.

A test should pin the order first: with stored rows and an answer of errcode 0 with null data, the rows remain and the flag stays false, and the same holds when the current user is null. An empty array must still empty the table. Beyond that, I would check the texts for an unknown errcode, a ServerError with and without a response, a ParseError, and a timeout that reads as before, plus a signed-out pull that stops the spinner and asks for login.

@@ -23,7 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.brilevan.yksmartplug.ApplicationManager;
 import com.brilevan.yksmartplug.R;
@@ -69,6 +72,10 @@
 	private static final int REQUEST_CODE_ADD_DEVICE = 0x100;
 	public static final int EDIT_START_CODE = 0x15;// 跳转到 编辑设备页面时的请求码
 	private static final String TAG = "BradavanFragment";
+	/**
+	 * Shown when the server answered but the answer holds no usable device list.
+	 */
+	private static final String MSG_BAD_ANSWER = "刷新失败,服务器返回的数据异常";
 	private ImageView[] dots;
 	@ViewById(R.id.iv_add)
 	ImageView ivAdd;
@@ -88,7 +95,8 @@
 	 */
 	private boolean isPostingUserDevices = false;// 是否正在获取账号设备列表
 	/**
-	 * Set only for errcode 0 or 400011 and never cleared here, so after that a recreated view
+	 * Set only for errcode 0 with device data that could be stored, or for 400011. An unusable
+	 * answer leaves it alone. It is never cleared here, so after that a recreated view
 	 * reuses ApplicationManager's list instead of fetching again.
 	 */
 	private boolean hasPostedUserDevices = false;// 是否成功获取账号设备列表
@@ -177,11 +185,13 @@
 	 */
 	private void postGetBindingDevice() {
 		// Without a signed-in user there is nothing to fetch; the spinner is stopped so a
-		// pull-to-refresh does not keep spinning.
+		// pull-to-refresh does not keep spinning. A running spinner means the user asked for the
+		// refresh, so only then is the reason shown.
 		UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
 		if (userTable == null) {
 			if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 				swipeRefreshLayout.setRefreshing(false);
+				ToastUtils.showToast(R.string.please_login);
 			}
 			return;
 		}
@@ -192,20 +202,37 @@
 				if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
+				if (!(object instanceof DTBindingDeviceList)) {
+					// 返回的不是设备列表 提示用户并保留本地数据
+					ToastUtils.showToast(MSG_BAD_ANSWER);
+					loadDevices();
+					return;
+				}
 				DTBindingDeviceList deviceList = (DTBindingDeviceList) object;
 				// errcode 0 replaces the local table wholesale: deleteAll, then one save per bound
-				// device. 400011 marks the list as fetched without touching the table. Any other
-				// code changes nothing, so the next view setup tries again. Every branch ends in
-				// loadDevices, which reads the database back.
+				// device, but only once the user and the device data are known to be there. 400011
+				// marks the list as fetched without touching the table. Any other code is reported
+				// and changes nothing, so the next view setup tries again if no fetch has succeeded
+				// yet. Every branch ends in loadDevices, which reads the database back.
 				switch (deviceList.errcode) {
 				case 0:
+					UserTable currentUser = ApplicationManager.getInstance()
+							.getCurrentUser();
+					if (currentUser == null) {
+						// 请求期间已退出登录 丢弃结果 不修改本地数据
+						break;
+					}
+					DTBindingDevice[] bindingDevices = deviceList.data;
+					if (bindingDevices == null) {
+						// 没有设备数据 不能当作空列表处理
+						ToastUtils.showToast(MSG_BAD_ANSWER);
+						break;
+					}
 					// 获取成功 处理结果。
 					// 先删除所有设备
 					DeviceTable.deleteAll();
 					hasPostedUserDevices = true;
-					DTBindingDevice[] bindingDevices = deviceList.data;
-					String uid = ApplicationManager.getInstance()
-							.getCurrentUser().getUid();
+					String uid = currentUser.getUid();
 					// Each device reuses the row found by uid and mac, or gets a new one with its
 					// mac, an empty ip and the server name. Only new rows take the name; bind
 					// state 2, uid, image URL (fixed prefix plus the server image name), type,
@@ -252,6 +279,9 @@
 					hasPostedUserDevices = true;
 					break;
 				default:
+					// 其他错误码 提示用户刷新没有成功
+					ToastUtils.showToast("刷新失败,服务器返回错误码"
+							+ deviceList.errcode);
 					break;
 				}
 				loadDevices();
@@ -259,22 +289,41 @@
 
 			@Override
 			public void onFail(Object object, int code, String errString) {
-				// Failure stops the spinner and picks the toast: a generic busy message, or the
-				// check-network text for NoConnectionError and TimeoutError. The local list is
-				// still shown through loadDevices.
+				// Failure stops the spinner and shows the text getFetchErrorMessage picks. The
+				// local list is still shown through loadDevices.
 				if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
-				String msg = "刷新失败,网络繁忙,请稍候再试";
-				if (object instanceof NoConnectionError) {
-					msg = "刷新失败，请检查网络是否可用";
-				} else if (object instanceof TimeoutError) {
-					msg = "刷新失败，请检查网络是否可用";
-				}
-				ToastUtils.showToast(msg);
+				ToastUtils.showToast(getFetchErrorMessage(object));
 				loadDevices();
 			}
 		});
+	}
+
+	/**
+	 * Picks the toast text for a failed device list request: check-network for a missing or timed
+	 * out connection, a server fault with its HTTP status when there is one, the bad-answer text
+	 * for an unreadable response, and a generic busy message for everything else.
+	 * 
+	 * @param error
+	 *            请求失败时回调返回的对象
+	 */
+	private String getFetchErrorMessage(Object error) {
+		if (error instanceof NoConnectionError
+				|| error instanceof TimeoutError) {
+			return "刷新失败，请检查网络是否可用";
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse response = ((ServerError) error).networkResponse;
+			if (response != null) {
+				return "刷新失败,服务器异常(HTTP " + response.statusCode + "),请稍候再试";
+			}
+			return "刷新失败,服务器异常,请稍候再试";
+		}
+		if (error instanceof ParseError) {
+			return MSG_BAD_ANSWER;
+		}
+		return "刷新失败,网络繁忙,请稍候再试";
 	}
 
 	/**
